Parents in a task tree only follow their children halfway. When a child is queued, run or finished, its direct parent's status changes, but none of the parent's date ranges is ever opened or closed. A parent that finishes because its last child finished still has no life cycle, queued cycle or running cycle. The grandparent and anything above it never leaves NEW.

For nested work this makes durations and progress unreadable. Every ancestor should move through the same steps as a task driven directly, at the moments its children move. Re-checking an already finished parent should still only refresh its result.

Today the parent is updated by writing its status field directly. In queue(Date), a parent in NEW gets setStatus(QUEUED). In run(Date), a parent in QUEUED gets setStatus(RUNNING). In finish, once every entry of the parent's child list is FINISHED, the parent gets setStatus(FINISHED) and a result computed from the children. None of these paths touches the parent's lifeCycle, queuedCycle or runningCycle, so a parent can end up FINISHED while all three ranges are still null. The status moves, but nothing records when.

The second half of the problem is depth. Each of those three blocks reaches exactly one level up. A grandparent whose only child is itself a parent never sees a status change, because the middle task never goes through queue, run or finish. Its status is poked from below, so it never notifies its own parent. In a three-level tree the root stays NEW for its whole life.

Take a root G, its child P, and P's child C, all NEW, with C run at t1 and finished successfully at t2. Today C gets life [t1,t2], queued [t1,t1] and running [t1,t2]. P ends FINISHED and SUCCESSFUL with every range null. G stays NEW with a null result. After the change, P gets life [t1,t2], queued [t1,t1] and running [t1,t2], exactly like C. G is queued and started at t1 and finishes SUCCESSFUL at t2 with the same three ranges.

The fix is to stop writing the parent's status directly and drive the parent through its own lifecycle methods. Those methods already fill in skipped steps, open and close the ranges, and contain the propagation logic, so recursion up the tree comes for free. In queue(Date), a NEW parent is queued with parent.queue(now). That gives it a life cycle and a queued cycle starting at the same instant, and it queues a NEW grandparent the same way.

In run(Date), I considered keeping the condition as QUEUED only. I widen it to NEW or QUEUED and call parent.run(now). A child can be queued before it is attached through produce, and then its parent is still NEW when the child starts running. Today that parent stays NEW while its child runs. parent.run(now) queues the parent first if its queued cycle is missing, so a NEW parent passes through QUEUED into RUNNING with consistent ranges.

One case needs care in run. A parent can be queued again after it already ran, because queue(Date) always resets status and the queued cycle. Such a parent has a running cycle, so parent.run(now) leaves its status alone, whereas today it would flip to RUNNING. To keep that outcome I set RUNNING directly right after the call. On the normal path the call has already done this, so the extra assignment changes nothing there.

The completion check moves out of finish into a private method on the parent, which the finishing child calls. The loop keeps its meaning. It returns early on the first unfinished child, marks the outcome FAILED for any child whose result is not SUCCESSFUL, and does nothing for an empty list. For example, one SUCCESSFUL child and one cancelled child with NONE still give FAILED. If the parent has not finished yet, it is finished through finish(now, outcome). That closes its running and life cycles at the moment the last child finished, and then runs the same check on its own parent.

Why not simply copy the old block into each level with a loop over ancestors? Each level would then need the range handling that finish already does, which duplicates that logic. Letting finish call up into a method on the parent keeps one place for both the range bookkeeping and the sibling check.

The parent that is already FINISHED needs a separate branch. This happens when a child is finished a second time, or when a finished parent is re-checked. Today such a parent gets its status reassigned to FINISHED, which it already has, and its result recomputed; its ranges are untouched because that block never touches them. Calling finish on it again would move the ends of its running and life cycles, and the task explicitly does not want that. In this branch I only set the recomputed result. Then I hand the check to the grandparent so a changed result can reach the root. That upward re-check is new, but it only recomputes results of ancestors that are themselves fully finished.

Recursion depth is bounded by the height of the tree. finish on a parent calls its parent's check, which may call finish one level higher, and so on. A cycle in the parent links would recurse forever. The old code had no protection against such a cycle either, and produce never builds one on its own. Like the old finish, the check reads getChildren(), so a null list set through setChildren fails at the same point it does today.

Callers elsewhere in the program should see the same results for their own tasks. WeighableTask probably drives a single task through queue(), run() and finish(new Date(), FAILED). The no-argument queue() and run() are untouched, and finish still sets FINISHED and the given result on the task itself. The queue test that expects a bad step to be FINISHED and FAILED still holds. For parents, status and result follow the same rules as before. The differences callers notice are that their ranges are now populated, that a NEW parent of a running child becomes RUNNING, and that every further ancestor now moves through the statuses too.

Several comments become wrong or incomplete and need rewriting. The class header must say that status changes flow through every ancestor and that the parent's ranges open and close with its children. The Javadoc on queue(Date) and run(Date) must describe the new parent handling. The explanatory comment inside finish becomes the Javadoc of the new method. The cancel Javadoc gains a sentence: cancelling the last unfinished child finishes the parent at that moment as well.

A test should pin down the three-level case with explicit dates, asserting every range of P and G and the final SUCCESSFUL result. It should cover the mixed case with one successful and one cancelled child, expecting FAILED for the parent and for the grandparent. A child run before being produced into a NEW parent should leave that parent RUNNING with both a queued and a running cycle. A second finish on a child of an already finished parent should change the parent's result but leave the ends of its running and life cycles unchanged.

@@ -2,9 +2,10 @@
  * A base for runnable tasks whose status moves through NEW, QUEUED, RUNNING and FINISHED, with
  * date ranges for the whole life, the wait in the queue and the running time. queue, run(Date) and
  * finish each perform any skipped earlier step, so finishing a new task still opens and closes
- * every range. Status changes flow to the parent: it goes from NEW to QUEUED, then from QUEUED to
- * RUNNING, and it finishes once every child has finished. Subclasses supply execute and attach
- * children through produce.
+ * every range. Status changes flow up through every ancestor by the same steps, so a parent's
+ * ranges open and close together with its children: it is queued with its first queued child,
+ * starts running with its first running child, and finishes at the moment its last child finishes,
+ * once every child has finished. Subclasses supply execute and attach children through produce.
  */
 package com.jallebex.entity.core;
 
@@ -153,8 +154,9 @@
 	}
 
 	/**
-	 * An existing life cycle keeps its start, but each call replaces the queued cycle. The parent
-	 * is promoted only from NEW.
+	 * An existing life cycle keeps its start, but each call replaces the queued cycle. A NEW parent
+	 * is queued at the same moment, which in turn queues its own NEW parent, so every ancestor gets
+	 * a life cycle and a queued cycle.
 	 */
 	public void queue(Date now) {
 		if (this.getLifeCycle() == null) {
@@ -163,7 +165,7 @@
 		this.setStatus(Status.QUEUED);
 		this.setQueuedCycle(new DateRange(now, null));
 		if (this.parent != null && this.parent.status == Status.NEW) {
-			this.parent.setStatus(Status.QUEUED);
+			this.parent.queue(now);
 		}
 	}
 
@@ -174,8 +176,9 @@
 
 	/**
 	 * Only the first call closes the queue wait and opens the running cycle; later calls leave
-	 * both ranges alone. A NEW parent of a task queued here becomes QUEUED in queue and then
-	 * RUNNING just below.
+	 * both ranges alone. A parent that is still NEW or QUEUED is run at the same moment, so its
+	 * queue wait closes and its running cycle opens, and the same happens further up the tree. A
+	 * parent queued again after it already ran keeps its ranges and only becomes RUNNING.
 	 */
 	public void run(Date now) {
 		if (this.getQueuedCycle() == null) {
@@ -186,7 +189,9 @@
 			this.setStatus(Status.RUNNING);
 			this.setRunningCycle(new DateRange(now, null));
 		}
-		if (this.parent != null && this.parent.status == Status.QUEUED) {
+		if (this.parent != null
+				&& (this.parent.status == Status.NEW || this.parent.status == Status.QUEUED)) {
+			this.parent.run(now);
 			this.parent.setStatus(Status.RUNNING);
 		}
 	}
@@ -203,34 +208,48 @@
 		this.setStatus(Status.FINISHED);
 		this.getLifeCycle().setEnd(now);
 		this.setResult(result);
-		// The parent finishes only when every child is FINISHED. It is SUCCESSFUL only if every
-		// child is; for example, one SUCCESSFUL child and one canceled child with NONE make it
-		// FAILED. An empty child list leaves the parent unchanged.
 		if (this.parent != null) {
-			List<Task> siblings = this.parent.getChildren();
-			if (!siblings.isEmpty()) {
-				boolean successful = true;
-				boolean finished = true;
-				for (Task sibling : siblings) {
-					if (finished && Status.FINISHED != sibling.getStatus()) {
-						finished = false;
-					}
-					if (successful && Result.SUCCESSFUL != sibling.getResult()) {
-						successful = false;
-					}
-				}
-				if (finished) {
-					this.parent.setStatus(Status.FINISHED);
-					this.parent.setResult(successful ? Result.SUCCESSFUL : Result.FAILED);
-				}
+			this.parent.childFinished(now);
+		}
+	}
+
+	/**
+	 * Called whenever a child finishes. Nothing happens until every child is FINISHED; then this
+	 * task is SUCCESSFUL only if every child is, for example one SUCCESSFUL child and one canceled
+	 * child with NONE make it FAILED. A task that has not finished yet finishes through finish, so
+	 * its running and life cycles close at the same moment and its own parent is checked in turn.
+	 * A task that already finished keeps its ranges and only has its result recomputed, which is
+	 * then passed on to its parent. An empty child list leaves the task unchanged.
+	 */
+	private void childFinished(Date now) {
+		List<Task> finishedChildren = this.getChildren();
+		if (finishedChildren.isEmpty()) {
+			return;
+		}
+		boolean successful = true;
+		for (Task child : finishedChildren) {
+			if (Status.FINISHED != child.getStatus()) {
+				return;
 			}
+			if (Result.SUCCESSFUL != child.getResult()) {
+				successful = false;
+			}
+		}
+		Result outcome = successful ? Result.SUCCESSFUL : Result.FAILED;
+		if (Status.FINISHED == this.status) {
+			this.setResult(outcome);
+			if (this.parent != null) {
+				this.parent.childFinished(now);
+			}
+		} else {
+			this.finish(now, outcome);
 		}
 	}
 
 	/**
 	 * Only NEW or QUEUED tasks can be cancelled. Because finish runs the skipped steps, a
 	 * cancelled task ends up with queued, running and life cycles that all start and end at the
-	 * same moment.
+	 * same moment. Cancelling the last unfinished child finishes its parent at that moment too.
 	 */
 	public void cancel() throws AppException {
 		if (Status.FINISHED == status || Status.RUNNING == status) {
